When a vessel icon is tapped, the click listener should be told which row was tapped, but it is handed -1 instead. A further tap that lands before the list has laid itself out again can also wipe the choice just made. Every tap should select the tapped row, show it opaque with all the others at half opacity, and report that row's real position. A tap on a row that no longer has a position should be ignored, leaving the choice alone and the listener uncalled. Selecting should not reload the icons.

The fault sits in the order of work inside onClick. The handler stores getAdapterPosition() in selectedVessel, calls notifyDataSetChanged(), and then asks for getAdapterPosition() a second time to pass to the listener. Those two reads look equivalent, but they are not. RecyclerView answers notifyDataSetChanged() by marking every holder it knows as invalid, and an invalid holder reports RecyclerView.NO_POSITION, which is -1, until the next layout pass has bound it again. The listener runs synchronously in the same click, so it always falls inside that window.

Take a tap on the row at position 2 with nothing chosen. Under the present lines selectedVessel becomes 2, all holders are invalidated, and mClickListener.onItemClick receives -1. The stored choice is right and the reported one is wrong. Under the new lines the position is read once into a local, selectedVessel becomes 2, and the listener receives 2.

The same window harms the stored choice too. Suppose row 2 is tapped and row 3 is tapped before the layout pass has run. The second click begins with getAdapterPosition() on an invalid holder, so selectedVessel goes from 2 to -1, which the class comment defines as none. ChooseVesselFragment compares getSelectedVessel() with an empty string, so it would probably treat the user as having chosen nothing. The window is short, but nothing in the handler protects against it.

The smallest repair would be to keep notifyDataSetChanged() and only save the position in a local first. That cures the value handed to the listener, yet the holders still go invalid, so the quick second tap would still read -1. With a guard added it would be dropped instead of wiping the choice, which is better but still loses a legitimate tap. The root of both symptoms is the blanket invalidation, so I want a notification that leaves holders valid. An item change does that: a holder with a pending change still resolves to its own position, and the tap on row 3 then reads 3.

I considered notifying only the previously chosen row and the new one. That is tempting, but it relies on selectedVessel matching what is on screen. The index can also be set through setSelectedVessel, and if that happens after rows are drawn without a refresh, the row that is actually opaque is not the one the field remembers, and it would stay opaque after the next tap. Today's handler corrects that because it refreshes everything. I therefore keep the full range, notifyItemRangeChanged(0, getItemCount(), ...), which also avoids special handling for an earlier index of -1 or for a tap on the row already chosen.

A plain range change would bind each visible row in full, and a full bind issues a Glide load as well as setting the alpha. It would also let the default item animator cross-fade between two holders for each row, which the present code does not do. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the bind can see that only the choice has moved. I use a private constant, SELECTION_CHANGED, as that marker.

The three-argument onBindViewHolder then sets just the opacity when the payload list contains the marker, and otherwise defers to super, which runs the ordinary two-argument bind. RecyclerView delivers an empty payload list when a row needs complete binding, for instance when a holder comes from the pool, so such rows still get their image. To keep the two paths from drifting apart, the alpha expression moves into one small helper, showOpacity, called from both. The values stay 1.0f for the chosen row and 0.5f for the rest.

There remains the case where a holder truly has no position, such as a row on its way out after a removal or a list invalidated from elsewhere. Then the handler returns before touching selectedVessel. This is a visible difference for listeners: they are no longer called with -1. I think that is right, since -1 names no row, and ChooseVesselFragment's listener, which takes a view and a position, has no evident use for it. Apart from that case the order is kept: the choice is recorded first, so a listener that reads getSelectedVessel() or getSelectedIndex() gets the new choice.

One thing to check is whether an owner ever alters the icon list after handing it over without notifying the adapter. A blanket notification hides that mistake on the next tap, whereas a range change does not announce insertions or removals. Both screens build the adapter from a list of their own, so it is probably not an issue. The class comment says a tap rebinds all rows, so it has to be reworded along with the handler.

A test should attach the adapter to a laid-out RecyclerView, click row 2 and assert that the listener gets 2 and getSelectedIndex() returns 2. It should then click rows 2 and 3 with no layout between them and expect 2 and then 3 reported, with 3 chosen. After layout, only row 3 should have alpha 1.0f. A last case should click a holder whose position is NO_POSITION and check that the choice is unchanged and the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Shows vessel icons in a list where one may be marked as chosen: the chosen row is drawn fully
  * opaque and the others at half opacity. The chosen index is kept in selectedVessel, set either by
- * a row tap or by setSelectedVessel, with -1 meaning none. A tap records the position, rebinds all
- * rows so the opacity updates, and then reports the position to an optional ItemClickListener.
+ * a row tap or by setSelectedVessel, with -1 meaning none. A tap records the position, refreshes
+ * the opacity of all rows without loading their icons again, and then reports the position to an
+ * optional ItemClickListener. A tap on a row that has no position any more is ignored.
  */
 package com.dralenix.android.adapters;
 
@@ -21,8 +22,15 @@
 import com.dralenix.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectVesselAdapter extends RecyclerView.Adapter<SelectVesselAdapter.ViewHolder> {
+
+    /**
+     * Change payload saying that only the chosen row has moved, so a bound row needs its opacity
+     * set again but not its icon.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private LayoutInflater mInflater;
     private Context context;
@@ -76,6 +84,23 @@
         } else {
             Glide.with(context).load(context.getFilesDir() + "/" + icons.get(position)).into(holder.icon);
         }
+        showOpacity(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The holder already shows the right icon.
+            showOpacity(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the chosen row fully opaque and any other row at half opacity.
+     */
+    private void showOpacity(ViewHolder holder, int position) {
         holder.icon.setAlpha(selectedVessel == position ? 1.0f : 0.5f);
     }
 
@@ -116,13 +141,20 @@
 
         @Override
         public void onClick(View view) {
-            selectedVessel = getAdapterPosition();
-            // Every row is rebound, not just the tapped one, because the previously chosen row
-            // must also drop back to half opacity.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            selectedVessel = position;
+            // Every row is refreshed, not just the tapped one, because the previously chosen row
+            // must also drop back to half opacity. notifyDataSetChanged is avoided here: it
+            // invalidates the holders, which then have no position until the next layout, so a
+            // quick second tap would be lost.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
 
             if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
             }
         }
     }
